The "code sent to …" notice under the payment code field does not follow what actually happens to a send. When a resend fails with code 0, the user is logged out and sent to the login screen, but the notice keeps showing the masked phone of the user who was just logged out. When the stored user has no phone, the notice claims a code went to an empty number. The notice should only describe a code that really went out to the current user's phone. After any other failure, it should show what it showed before the attempt.

The callback owns two pieces of UI while a payment code is being requested: the shared progress dialog on the activity and the TextView it was handed. The dialog is handled across the whole lifecycle, shown in onStart and dismissed in onFinish. The TextView is only touched in onSuccess, where it becomes visible and gets the pay_code_sent_to string filled with the masked phone from UserModel. Nothing else ever hides it, changes its text or puts it back, so whatever it showed last stays on screen regardless of how later requests end.

That matters most on the code 0 path of onJsonResult. There the message is toasted, UserModel is logged out and LoginActivity is started with REQUEST_CODE_DO_LOGIN. If an earlier send succeeded, the TextView still reads "sent to" followed by that earlier user's masked phone. The notice now describes a session that no longer exists, and it will still be on screen when the user comes back from logging in. The notice should go away together with the login it belongs to.

The second gap is in onSuccess. It masks whatever getPhone returns and builds the sentence from it unconditionally. If the stored phone is empty, the user is told a code was sent to a masked nothing, which is worse than saying nothing. I check the phone with TextUtils.isEmpty before building the text and keep the notice hidden when there is nothing to name. I leave the question of a missing user object alone. That is a separate robustness matter and not about what the notice says.

For the other failures, the choice is less obvious. One option is to leave the TextView untouched during a send, which is what happens today. The other is to hide it while the request runs and decide afterwards. I hide it in onStart. While a new code is being requested, the old notice is about to be superseded, and on success the new text replaces it anyway. When the send fails with a code other than 0, though, the earlier code, if there was one, is still the latest one the user received. So I remember the text and visibility in onStart and put both back in that branch. This keeps the ordinary failure case looking as it does today, while code 0 and success each set the notice explicitly.

To keep the three outcomes readable, I add two small private helpers. restoreNotice puts back the remembered text and visibility. clearNotice empties the text and sets the view to GONE. The remembered visibility defaults to GONE and the remembered text starts as null. If a failure ever arrives without onStart having run, restoring gives an empty, hidden notice, and setText with a null CharSequence is accepted as empty. onSuccess now sets the text before making the view visible, so the old text never shows for a moment. The header comment describes the TextView behaviour and needs to say all of this. The comment inside onJsonResult also moves so that it still sits next to the code it explains.

Nothing changes for callers. The constructor signature stays the same, so the listener that builds a new callback with itself and its TextView for each request keeps working unchanged. The dialog handling in onStart and onFinish is untouched, apart from the TextView being hidden right after the dialog is shown. The toast is still shown first on every error, and the logout and the LoginActivity start still happen in the same order on code 0. Each click creates a fresh callback, so the remembered notice is per request and there is no shared state between sends.

Two examples. First, the notice currently reads the sent-to sentence with the masked phone, and the next send fails with code 0. Today the toast appears, the user is logged out, LoginActivity opens, and the sentence stays visible. With the new lines the TextView is hidden in onStart, then cleared and left GONE before logout, so the login screen returns to an empty notice. Second, the notice is hidden because nothing was sent yet, and a send fails with code 3. Today nothing happens to the view. With the new lines it is hidden during the request and restored to hidden, so the visible result is the same.

A third case: a send succeeds but the stored phone is an empty string. Today the view becomes visible with pay_code_sent_to formatted around whatever PhoneMasker makes of the empty string. With the new lines clearNotice runs and the view stays GONE. When the phone is present, the text is exactly what it is today.

Tests should pin down these outcomes using a real or fake TextView. Code 0 ends with empty text and GONE after a prior success. A non-zero failure restores both the earlier text and visibility, for a visible notice and for a hidden one. An empty phone on success leaves the view GONE. A normal success shows the formatted string and is VISIBLE. One more check worth making is that onJsonResult probably fires before onFinish, as it does today. The notice logic does not depend on that order, but the dialog dismissal still does.

@@ -1,13 +1,16 @@
 /*
  * Handles the response to the request that sends a payment code. RefreshCodeClickListener issues
  * that request. onStart shows the shared PayActivity progress dialog with pay_code_sending, and
- * onFinish dismisses it. On success the given TextView appears with the masked phone number. On
- * error the message is shown, and code 0 logs the user out and opens LoginActivity for a result.
+ * onFinish dismisses it. While the request runs, the given TextView is hidden. On success it
+ * appears with the masked phone number of the current user, or stays hidden if that user has no
+ * phone. On error the message is shown; code 0 also clears the TextView, logs the user out and
+ * opens LoginActivity for a result, and any other code brings back what the TextView showed before.
  */
 package com.alvatix.hotel;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +25,9 @@
 final class RefreshCodeCallback extends FallbackJsonHandler {
     final RefreshCodeClickListener listener;
     private final TextView textView;
+    // What textView showed before this request, brought back when the send fails without a logout.
+    private CharSequence previousNotice;
+    private int previousVisibility = View.GONE;
 
     RefreshCodeCallback(RefreshCodeClickListener paramRefreshCodeClickListener, TextView paramTextView) {
 
@@ -41,10 +47,16 @@
         ToastHelper.getInstance(this.listener.activity).showMessage(e
                 .getMessage());
 
-        // Only code 0 goes on to clear the login. REQUEST_CODE_DO_LOGIN returns the login result
-        // to PayActivity.
-        if (e.getCode() != 0)
+        // Only code 0 goes on to clear the login. Any other failure leaves the earlier code, if
+        // one was sent, as the latest one, so its notice comes back.
+        if (e.getCode() != 0) {
+            restoreNotice();
             return;
+        }
+
+        // The notice names the phone of the user being logged out, so it goes with the login.
+        // REQUEST_CODE_DO_LOGIN returns the login result to PayActivity.
+        clearNotice();
         UserModel.getInstance().logout();
         Intent localIntent = new Intent(this.listener.activity,
                 LoginActivity.class);
@@ -70,18 +82,38 @@
         this.listener.activity.progressDialog.setCancelable(false);
 
         this.listener.activity.progressDialog.show();
+
+        // A notice from an earlier send is set aside while the new code is on its way.
+        previousNotice = this.textView.getText();
+        previousVisibility = this.textView.getVisibility();
+        this.textView.setVisibility(View.GONE);
     }
 
     @Override
     public final void onSuccess(Object paramObject) {
-        this.textView.setVisibility(View.VISIBLE);
+        // The message names the current user's stored phone, masked by PhoneMasker. Without a
+        // stored phone there is nothing true to name, so the notice stays hidden.
+        String phone = UserModel.getInstance().getUser().getPhone();
+        if (TextUtils.isEmpty(phone)) {
+            clearNotice();
+            return;
+        }
 
-        // The message names the current user's stored phone, masked by PhoneMasker.
-        String str2 = PhoneMasker.maskPhone(UserModel.getInstance().getUser()
-                .getPhone());
+        String str2 = PhoneMasker.maskPhone(phone);
 
         String str3 = this.listener.activity.getResources().getString(R.string.pay_code_sent_to, str2);
 
         this.textView.setText(str3);
+        this.textView.setVisibility(View.VISIBLE);
+    }
+
+    private void restoreNotice() {
+        this.textView.setText(previousNotice);
+        this.textView.setVisibility(previousVisibility);
+    }
+
+    private void clearNotice() {
+        this.textView.setText(null);
+        this.textView.setVisibility(View.GONE);
     }
 }
